When a PK room can't be entered, the create screen gives the user no feedback. If the server refuses entry, nothing happens at all. If the game type is unrecognised, the screen just closes without opening a game. The user should see the server's reason when entry is refused. An unsupported game type should leave the screen open and say so, instead of silently closing it.

In `is_enter`, the success path switches on `type`. Type 0 starts one game activity and type 1 starts the other. After the switch, `mActivity.finish()` runs unconditionally. The existing comment says this openly: an unknown type closes the screen without opening a game. The failure path, `onDefeated(String msg)`, has an empty body, so the server's refusal message is dropped. Either way the user is left guessing. They tapped to enter a room and either nothing happened or the screen vanished.

I want the presenter to handle both outcomes itself. `Toast` fits best because the presenter already holds `mActivity` as a context, and it already uses the platform's `TextUtils`. Another option is a new callback method on the activity for displaying errors. That would mean defining something on a class elsewhere in the program just to show one line of text. I prefer to keep the change inside this presenter. `Toast` needs a single new import next to the existing `android.text.TextUtils` one.

For the unknown type, I add a `default` branch to the switch. It shows a short message and returns before `finish()`, so the screen stays open. Cases 0 and 1 behave exactly as before: they start their activity, fall out of the switch, and finish the create screen. The comment above `finish()` is now false, so I rewrite it to say the screen finishes only after a game has been launched. The comment inside the switch ("Any other value launches nothing") stays true. For the refusal path, `onDefeated` shows `msg` only when it is non-empty, checked with `TextUtils.isEmpty`. That way a failure without a message doesn't pop an empty toast. I leave the `onDefeated` bodies of `userpkcards` and `createtzrw` alone, because the task is about entering a room.

Two examples show the difference. Take a call with type 2 that the server accepts. Today nothing is launched and `finish()` closes the screen. With the change, a toast says the type is not supported and the screen remains. Now take a call with type 0 where the server refuses and passes a reason such as "room is full". Today the refusal is swallowed and the screen stays with no explanation. With the change, the same screen shows "room is full" as a toast. A type 1 call that succeeds behaves the same in both versions: the arcade activity starts with the bean as `data` and the create screen finishes.

A test should check three things. A refused entry with a non-empty message shows it and does not finish. A refused entry with an empty message shows nothing. An accepted entry with an unknown type shows the unsupported-type message and leaves the activity unfinished, while types 0 and 1 still finish it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.commonui.baseui.BaseActivityPresenter;
 import com.cytemex.msh.ui.activit.pk.PkCreateActivity;
@@ -100,15 +101,23 @@
                                 intent2.putExtra("data", bean);
                                 mActivity.startActivity(intent2);
                                 break;
+                            default:
+                                // An unknown type has no game to open, so the create screen stays
+                                // open and tells the user instead of closing silently.
+                                Toast.makeText(mActivity, "暂不支持该游戏类型", Toast.LENGTH_SHORT).show();
+                                return;
                         }
-                        // finish runs for every type, so an unknown type closes the screen without
-                        // opening a game.
+                        // finish runs only after a game has been launched.
                         mActivity.finish();
                     }
 
                     @Override
                     protected void onDefeated(String msg) {
-
+                        // Entry was refused; show the server's reason so the user knows why
+                        // no game opened.
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
